When a trap query in this test gets an unexpected reply, the failure is hard to read. A plain-text answer such as "No Available Details", or a JSON reply without the expected wrapper, shows up only as a bare JSON parse or lookup error. That error gives neither the servlet's text nor the request that produced it. The two count checks for archived traps also fail without saying which case broke. Failures should name the request and quote the reply.

Both trap queries in the test feed the servlet's reply straight into `new JSONObject(...)` and then call `getJSONObject("ActiveTraps")`. This happens in the `details` helper and in the `include_deleted_records` loop. The servlet does not always answer in JSON. The test itself relies on `getTrapDetails` returning the plain text "No Available Details" for an unknown trap id. So if one of the inserted traps is not found, for example because the insert landed in another schema or the servlet filters on something unexpected, the test dies with a JSONException about the first character of the text. That message carries neither the reply nor the trap id. The same happens when the reply is JSON but lacks `ActiveTraps`. The person reading the failure then has to rerun the test with a debugger to learn what the servlet actually said.

The loop has a second weakness. Its two `assertEquals` calls run once with `nInclude` 0 and once with 1, and neither carries a message. A failure reports expected 2 but was 1 without saying whether the archived coldStart was missing from the inclusive search. It could equally be the active link-up that was missing from it.

I want one small parsing helper for both call sites rather than a try/catch around each `new JSONObject`. The helper looks at the reply before parsing. If the trimmed reply does not start with `{`, it throws an AssertionError that names the case and quotes the reply. If the parsed object has no `ActiveTraps`, it throws an AssertionError with the same kind of message. Otherwise it returns the wrapped object. Throwing AssertionError directly keeps the failure a test failure in JUnit without adding an import. Checking up front also avoids catching JSONException, which would swallow a genuine parse failure deeper in the body along with the case I care about. The `details` helper keeps its signature and return value, so every existing assertion that uses it reads the same objects as before. The "No Available Details" check still goes through `ServletCall.post` directly, and it stays exactly as strict.

In the loop I build a case label such as "getAllActiveTraps with include_deleted_records=1". It goes to the helper and serves as the message of both count assertions. The expected values `1 + nInclude` and the compared fields `TotalTraps` and the `Traps` length do not change, so no check is loosened. A null reply is treated the same as a non-JSON one, so the message shows "null" rather than a NullPointerException.

Two examples show the difference. Suppose `getTrapDetails` for the coldStart's id returns "No Available Details". Today that gives a JSON parse error with no context. With the helper, the failure reads "getTrapDetails of trap <id> replied with no JSON object: No Available Details". Now suppose the inclusive search finds only the link-up. The failing assertion then reports expected "2" but was "1" and names `include_deleted_records=1`. For a correct servlet both paths return the same `ActiveTraps` objects as today, and the test passes unchanged.

@@ -55,11 +55,13 @@
 				// archived coldStart is also found (2).
 				for (int nInclude = 0; nInclude <= 1; nInclude++)
 				{
-					JSONObject objTraps = new JSONObject(ServletCall.post(servlet, session, "page_action_type", "getAllActiveTraps", "max_traps_per_page", "10",
+					String strCase = "getAllActiveTraps with include_deleted_records=" + nInclude;
+					String strReply = ServletCall.post(servlet, session, "page_action_type", "getAllActiveTraps", "max_traps_per_page", "10",
 						"include_deleted_records", Integer.toString(nInclude), "use_search_filter", "1", "search_hostname", strSysName,
-						"search_description", "", "search_trap_id", "", "search_date_from", "", "search_date_to", "")).getJSONObject("ActiveTraps");
-					assertEquals(Integer.toString(1 + nInclude), objTraps.getString("TotalTraps"));
-					assertEquals(1 + nInclude, objTraps.getJSONArray("Traps").length());
+						"search_description", "", "search_trap_id", "", "search_date_from", "", "search_date_to", "");
+					JSONObject objTraps = activeTraps(strReply, strCase);
+					assertEquals(Integer.toString(1 + nInclude), objTraps.getString("TotalTraps"), strCase);
+					assertEquals(1 + nInclude, objTraps.getJSONArray("Traps").length(), strCase);
 				}
 			}
 			finally
@@ -75,7 +77,24 @@
 	private static JSONObject details(NetworkServlet servlet, HttpSession session, int nTrapId) throws Exception
 	{
 		// Returns the ActiveTraps object that wraps both Traps and TrapBindings.
-		return new JSONObject(ServletCall.post(servlet, session, "page_action_type", "getTrapDetails", "trap_id", Integer.toString(nTrapId))).getJSONObject("ActiveTraps");
+		String strReply = ServletCall.post(servlet, session, "page_action_type", "getTrapDetails", "trap_id", Integer.toString(nTrapId));
+		return activeTraps(strReply, "getTrapDetails of trap " + nTrapId);
+	}
+
+	private static JSONObject activeTraps(String strReply, String strCase)
+	{
+		// The servlet answers in plain text when it has nothing to report, so a reply that is not
+		// a JSON object fails with the reply itself instead of a bare parse error.
+		if (strReply == null || !strReply.trim().startsWith("{"))
+		{
+			throw new AssertionError(strCase + " replied with no JSON object: " + strReply);
+		}
+		JSONObject objReply = new JSONObject(strReply);
+		if (!objReply.has("ActiveTraps"))
+		{
+			throw new AssertionError(strCase + " replied without ActiveTraps: " + strReply);
+		}
+		return objReply.getJSONObject("ActiveTraps");
 	}
 
 	private static int insertTrap(Statement sql, String strSysName, String strDesc, int nArchive) throws Exception
